When a run fails because the car's health reaches zero, or because isNearFinish reports the rival near the finish, the restart screen can be skipped. If fire or the 0x2000 key is held on the frame the run ends, that same frame restarts the race at once. Fire is also the weapon key while racing, so this is easy to hit. The player never sees the restart dialog, and the 1 s hold before a restart is accepted is bypassed. The restart screen should always appear and hold for its full second, whatever keys were down when the run ended.

In the racing state, update moves the cars, renders, applies the keys and then checks three ways the run can end. Zero health sets state to STATE_RESTART and mirrors that into CanyonHud.state. A landing switches to STATE_FINISHED and returns. isNearFinish switches to STATE_RESTART again. None of these checks touches messageTimer. Setting up the restart screen is left to the STATE_RESTART case, which on its first frame, guarded by resultShown, sets messageTimer to 1000 and freezes startDistance.

After the switch, update runs the key section at the bottom on every frame that did not return early. It first does messageTimer -= frameDelta and then tests messageTimer < 0 for each key. Its pause branch only runs when state is STATE_RACING. The other branch, "SHOW RESULT / RESTART", runs for any other state once messageTimer is negative and either 0x2000 or FIRE_PRESSED is down. When state is STATE_RESTART, that branch resets the car, zeroes the clocks and starts a new run.

The problem is the order of these steps. On the frame where health drops to zero, state is already STATE_RESTART by the time the key section runs. But messageTimer still holds whatever racing left in it, which is usually far below zero. Racing only refills it when pause is toggled, and it shrinks by frameDelta every frame. Say the last pause toggle was a few seconds ago, so messageTimer is -3000, and this frame's frameDelta is 50. The key section leaves it at -3050. If fire is held, because the player is dropping bombs or emitting particles, the restart branch fires in this same frame. The car is reset and a new run begins. The STATE_RESTART case never executes even once, so the dialog is never painted and the 1 s hold is never armed. Pressing 0x2000 on that frame has the same effect: the player meant to pause but gets an instant restart instead.

The finished path does not have this flaw. The landing check returns early, before drawHud and before the key section, so the first frame that handles keys in STATE_FINISHED is the next one. By then the first-frame block there has already set messageTimer to 2000. So only the two restart transitions are affected.

The fix that follows from this is to arm the restart screen at the moment the run ends, not one frame later. I will move the one-time restart setup into a small private method. It sets state and CanyonHud.state, sets messageTimer to 1000, freezes startDistance as car.getForwardPos() + 5500, and sets resultShown. Both failure transitions in the racing case call it. With the same numbers as above, messageTimer becomes 1000 at the transition, and the key section takes it to 950, which is not negative. Neither fire nor 0x2000 can act. The next frames run the STATE_RESTART case, paint the dialog, and count the hold down, so a restart is accepted only after about a second, exactly as the first-frame block intended.

One alternative the code suggests is to copy what the landing branch does and return right after switching to STATE_RESTART. That also keeps the keys of that frame away from the restart branch. But it would drop drawHud for the frame, and the restart screen would still be armed a frame late, from inside the state. Another alternative is to test in the key section whether state changed during this frame. That spreads the fix across the generic key handling instead of fixing the transition itself. Doing the setup on entry is the smallest change that makes the state consistent from the moment it exists.

Moving the setup to the transition forces a change in the order of the checks. The current comment says landing overrides zero health, and today that works because the zero-health branch only sets state, which the landing branch then overwrites. If zero health instead sets resultShown to true and landing then switches to STATE_FINISHED, the finished first-frame block would be skipped. The finish score, the stored run and the result dialog would never be built. So I will check landing first, still returning early, and only then check health and isNearFinish. For every combination of the three conditions the resulting state matches today's. Landing wins whenever it is true, and otherwise either failure leads to restart. Since both failures go to the same place, I can merge them into one condition with ||. isNearFinish has no side effects, so short-circuiting it when health is already zero changes nothing.

The STATE_RESTART case loses its resultShown block. It now just updates the cars, renders, draws the HUD and paints the dialog. resultShown itself stays. The finished state still depends on it, and the restart branch in the key section still clears it to false when a new run begins, which remains correct. Setting it in the restart entry as well keeps the field's meaning simple: the setup for the current end state has been done. I will rewrite the field's comment so it no longer says the restart setup runs on the first frame in that state.

startDistance moves slightly. Today it is read on the first STATE_RESTART frame, before updateCars runs there. With the change it is read on the transition frame, after updateCars and the key calls. No car update happens between those two moments. The only difference is the steering and throttle calls made on the transition frame, and those probably change speed and lateral movement rather than getForwardPos directly. So the frozen draw distance is most likely the same value as before. In any case it is the position the player last saw rendered, which is what freezing the view should capture.

The transition frame itself still looks the same. render has already run with state STATE_RACING before the checks, and drawHud runs afterwards with CanyonHud.state set to restart, just as now. The only visible differences are that messageTimer is armed one frame earlier and that the restart screen can no longer be skipped.

Several comments become false and need mending. The messageTimer field comment says restart sets the value to 1000; it should say this happens when the run ends. The comment above the three checks describes the old order. The comment inside the STATE_RESTART case describes a first-frame setup that no longer exists there. I will also add a short note at the "SHOW RESULT / RESTART" branch explaining that both end states arm the hold before their keys can be read. Otherwise someone might later move the restart setup back into the state.

Nothing outside this scene has to change. The other scene passes ghost data through setGhostData, the game screen constructs the scene, and the multiplayer test looks it up as actor 3. None of these touch the state machine's internals, and the helper is private.

A test should pin down the failing frame. In basic mode, drive the car until getHealth reaches zero and pass FIRE_PRESSED on that exact frame with messageTimer already negative. Then assert that the scene is in the restart state on the following frames and that the car was not reset. Next, keep fire held and advance the clock by less than 1000 ms, and assert that no restart happens. Then advance past the hold and assert that fire now restarts the race. A second case should do the same with the 0x2000 key. A third should make landing and zero health coincide on one frame and assert that the finished dialog and score are still produced, which guards the reordered checks.

@@ -53,8 +53,8 @@
     /**
      * update subtracts frameDelta every frame, and key actions are taken only once the value is
      * negative. Each accepted press sets it to MESSAGE_RESET, so presses are at least 200 ms
-     * apart. Finishing sets it to 2000 and restart to 1000, holding the screen before it can be
-     * dismissed.
+     * apart. Finishing sets it to 2000 on the first finished frame, and entering restart sets it
+     * to 1000 on the very frame the run ends, holding the screen before it can be dismissed.
      */
     private int messageTimer;
     private static final int MESSAGE_RESET = 200;
@@ -98,8 +98,8 @@
     private int[] ghostPos = { 0, 0 };
     private byte[] ghostData;
     /**
-     * Makes the one-time setup in the finished and restart states run on the first frame in that
-     * state only; restart clears it.
+     * Makes the one-time setup in the finished state run on the first frame in that state only.
+     * The restart state does its setup when it is entered and sets it as well; restart clears it.
      */
     private boolean resultShown = false;
     /**
@@ -360,6 +360,21 @@
         // Precedence is (ghostPos[1] + 8192) >> 14, rounding to the nearest 16384-unit segment.
         // Forward 24576 gives segment 2, so a 5-segment track reports true.
         return track.size() - (ghostPos[1] + 8192 >> 14) <= 3;
+    }
+
+    /**
+     * Switches to STATE_RESTART and does that state's one-time setup at once: a 1 s hold before
+     * the restart key is accepted and the frozen draw distance. Doing it on the frame the run
+     * ends keeps that frame's keys from reaching the restart handling in update() while
+     * messageTimer is still negative from racing.
+     */
+    private void enterRestart()
+    {
+        state = STATE_RESTART;
+        CanyonHud.state = CanyonHud.STATE_RESTART;
+        messageTimer = 1000;
+        startDistance = car.getForwardPos() + 5500;
+        resultShown = true;
     }
 
     /**
@@ -606,15 +621,11 @@
                             car.emitParticles(frameDelta);
                         }
                     }
-                    // The checks run in order. Landing overrides zero health and returns before
-                    // drawHud and the messageTimer update, and if the car has not landed,
-                    // isNearFinish can still switch to restart.
-                    if (car.getHealth() <= 0)
-                    {
-                        state = STATE_RESTART;
-                        CanyonHud.state = CanyonHud.STATE_RESTART;
-                    }
-
+                    // Landing is checked first and overrides zero health and isNearFinish: it
+                    // returns before drawHud and the messageTimer update, and the finished state
+                    // does its own setup on its first frame. Otherwise zero health or the rival
+                    // nearing the finish switches to restart, whose setup happens right away so
+                    // that this frame's keys cannot already dismiss the restart screen.
                     if (car.isLanding())
                     {
                         state = STATE_FINISHED;
@@ -622,10 +633,9 @@
                         return;
                     }
 
-                    if (isNearFinish())
-                    {
-                        state = STATE_RESTART;
-                        CanyonHud.state = CanyonHud.STATE_RESTART;
+                    if (car.getHealth() <= 0 || isNearFinish())
+                    {
+                        enterRestart();
                     }
                 }
                 drawHud();
@@ -658,15 +668,8 @@
                 }
                 break;
             case STATE_RESTART:
-                if (!resultShown)
-                {
-                    // On the first restart frame, this sets a 1 s hold before the restart key is
-                    // accepted and freezes the draw distance.
-                    messageTimer = 1000;
-                    startDistance = car.getForwardPos() + 5500;
-                    resultShown = true;
-                }
-                // The car keeps updating with the frozen ghostPos while the dialog is shown.
+                // The 1 s hold and the frozen draw distance were set by enterRestart when the run
+                // ended. The car keeps updating with the frozen ghostPos while the dialog is shown.
                 updateCars();
                 render();
                 drawHud();
@@ -715,6 +718,8 @@
             }
         }
         // SHOW RESULT / RESTART
+        // Finished arms messageTimer on its first frame, after the landing frame returned early,
+        // and restart arms it on entry, so a key held as the race ends waits out the hold.
         else if (messageTimer < 0 && ((key & 0x2000) != 0 || (key & GameCanvas.FIRE_PRESSED) != 0))
         {
             messageTimer = MESSAGE_RESET;
